The account data holds its order counts per state as text, so a screen that wants one number for the orders still in progress has to convert and add the values itself. It must also guard against counts that were never filled in, since parsing those throws.

Let callers ask the account result, or its order counts, for the number of unfinished orders as an integer. Completed orders are excluded. Missing or empty counts, or no order counts at all, count as zero. Text that is not a number must still fail rather than give a misleading total. Existing accessors and the saved account data stay as they are.

The order counts bean keeps five values as Strings, and its own class comment spells out the consequence: arithmetic needs parsing first, a null or empty value makes Integer.parseInt throw, and joining the texts with + gives "10204" instead of a sum. The setters take whatever text they are given. Nothing in the bean turns those texts into a number, so every caller that wants a total has to know all of this and repeat it.

The most useful total for an account screen is the number of orders that still need something to happen. That means four of the five counts, with orderYwcNum, the completed ones, left out. Including it would make the number grow with every finished purchase, which is no use as a reminder. Which states belong in the sum is knowledge about this data, so I want it next to the fields and not in a view.

I considered changing the five fields to int. That would break the existing String accessors and alter how the data is written. The program saves the account result as JSON through Gson, so field types and field names here are effectively a stored format. Gson works from fields, not getters, so a value computed in a method leaves that JSON alone. For the same reason I do not keep the total in a field: it would appear in the saved data, and it could go stale after a setter runs.

So I add getOpenOrderNum to UserOrderNumBean, which sums the four counts on each call, and a method of the same name on ResultBean. The second one exists because userOrderNum itself can be null when nobody has set it. It answers 0 in that case, so a caller holding only the result needs no null check. getUserOrderNum still returns the reference as stored, null included, for code that wants to tell the difference.

The parsing sits in a small private helper, parseNum. Null and empty text mean the count was not supplied, and I read those as 0. Anything else goes straight to Integer.parseInt. I thought about swallowing NumberFormatException and using 0 there too, but then "x" for one state would quietly lower the total and the result would still look valid. The comment on setOrderDzfNum already says that a non-numeric value is kept and only fails later, and I hold to that. Text with spaces around the digits fails as well, just as a direct parse does.

Take the values from the class comment in order: "1", "0", "2", "0" and "4". Today a caller gets five texts, and adding them with + gives "10204". The new method gives 1 + 0 + 2 + 0, which is 3, with the "4" completed orders ignored. Now take a bean where only orderDshNum is set, to "5". Parsing each count directly throws NumberFormatException at the first null, while getOpenOrderNum returns 5.

Three comments need care. The file header says every accessor stores or returns the given reference unchanged, which is no longer the whole truth, so I narrow it to the plain accessors and mention the computed count. The class comment should point at the method that does the parsing for the unfinished states. The setter comment names a caller's parse as the moment bad text fails, and the new method is now another such moment.

A test should pin down the 3 from the example above, and show that changing only the completed count does not move the total. It should check that null and "" both count as zero, that a fresh ResultBean answers 0 while getUserOrderNum still returns null, and that non-numeric text in one of the four counted states throws NumberFormatException. One more check is worthwhile: the Gson output of a result should carry no entry for the total, since saved account data depends on that shape.

@@ -4,9 +4,11 @@
  * order counts, and lists of tool and business-product entries. None of the classes declares a
  * constructor, so each starts from the implicit no-arg one with references null, ints 0 and
  * doubles 0.0, and is filled only through its setters or, for the two package-visible lists, by
- * direct field access from this package. Every accessor stores or returns the given reference
+ * direct field access from this package. Every plain accessor stores or returns the given reference
  * unchanged, so a list or nested bean read from a getter is the very object the holder keeps, and
- * edits to it show through. No class overrides equals, hashCode or toString, so two instances
+ * edits to it show through. The one computed value is the open order count, which is added up from
+ * the stored texts on each call and never kept in a field.
+ * No class overrides equals, hashCode or toString, so two instances
  * compare by identity even when all their fields match.
  */
 package com.torriro.workshop.entity;
@@ -183,7 +185,16 @@
         }
 
         /**
+         * Number of orders not yet completed. Gives 0 when no order counts were set, so callers
+         * need no null check on getUserOrderNum first.
+         */
+        public int getOpenOrderNum() {
+            return userOrderNum == null ? 0 : userOrderNum.getOpenOrderNum();
+        }
+
+        /**
          * Keeps five order counts as Strings, not ints, so arithmetic needs parsing first.
+         * getOpenOrderNum does that for the four counts of unfinished orders.
          * Integer.parseInt("3") gives 3, while a null or empty value throws NumberFormatException.
          * Adding "1", "0", "2", "0" and "4" gives 7 only after each is parsed; joining the strings
          * with + gives "10204".
@@ -204,7 +215,7 @@
 
             /**
              * Takes the text unchecked. A non-numeric value is kept here and only fails later,
-             * when a caller parses it.
+             * when a caller parses it or getOpenOrderNum adds it up.
              */
             public void setOrderDzfNum(String orderDzfNum) {
                 this.orderDzfNum = orderDzfNum;
@@ -240,6 +251,29 @@
 
             public void setOrderYwcNum(String orderYwcNum) {
                 this.orderYwcNum = orderYwcNum;
+            }
+
+            /**
+             * Adds up the four counts of orders still in progress. Completed orders, held in
+             * orderYwcNum, are left out. For example, "1", "0", "2", "0" and a completed count of
+             * "4" give 3.
+             */
+            public int getOpenOrderNum() {
+                return parseNum(orderDzfNum)
+                        + parseNum(orderDfhNum)
+                        + parseNum(orderShzNum)
+                        + parseNum(orderDshNum);
+            }
+
+            /**
+             * Reads a null or empty count as 0. Any other text that is not an int throws
+             * NumberFormatException, so a bad value never passes as a total that is too low.
+             */
+            private static int parseNum(String num) {
+                if (num == null || num.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(num);
             }
         }
 
